When a benefit number search on a solution's benefit list fails with an exception, the field is left in its reduced search state. A benefit picked afterwards then fills in its id, number, organisation and site, but not its estimated cost, benefit and units, and nothing tells the user that these were skipped. The field should return to its normal copying behaviour however a search ends. The names of the copied fields are also written out four times, so please have them defined once. Successful searches, the copied fields and their order must stay as they are.

The field works with two lookup key maps. The default one copies seven attributes from the chosen benefit onto the row: plusgbenefitid, bennum, orgid, siteid, estcost, estbenefit and estbenunits. During smartFind a shorter one with only the first four is in force, and the comment there says the estimate fields are left out on purpose while the search runs. Both are installed through setLookupKeyMapInOrder, so the map is state on the field object and not an argument of the search.

The weakness is in how smartFind gets back from the short map to the long one. It installs four fields, calls super.smartFind, and calls setDefaultLookupKeyMap on the next statement. That only works if super.smartFind returns. The method declares MXException and RemoteException, so a throwing search is a declared outcome, and in that case the restoring call is skipped and the four-field map stays installed.

What follows is quiet. The exception reaches the caller, which probably shows a message, and the field object probably lives on with its row. A later selection through the same field then works with the short map. The row gets the right id and number but keeps whatever estimates it had, which may be empty or may belong to a benefit chosen earlier. Figures that do not match the benefit number beside them are worse than a visible failure, because nobody has a reason to check them.

Take a concrete call, smartFind("bennum", "BEN10", true), where the search throws an MXException. Under the present lines the map afterwards holds plusgbenefitid, bennum, orgid and siteid. If the user then picks a benefit whose estcost is 5000, that 5000 is not among the mapped fields, so the row does not receive it by this route. Under the new lines the same exception reaches the caller, but the map holds all seven names by then, and the same pick maps estcost along with the rest.

Now the same call when the search succeeds. Today the four-field map is active during super.smartFind, the seven-field one is active when the method returns, and the caller gets the set that super.smartFind produced. With the new lines each of those three facts is unchanged. The return expression is evaluated inside the try block with the short map in place, and the default comes back before control reaches the caller.

A try with a finally block is the right tool here. Catching MXException and RemoteException, restoring and rethrowing would cover the declared types but miss runtime exceptions, and it would need the restoring call in several places. Another option is to leave smartFind alone and reinstall the default at the start of the next lookup, but that spreads the duty over every path that might use the map. The method that makes the temporary swap should be the one to undo it. The restoring method declares no checked exception, so calling it from finally adds nothing to the signature.

While I am changing how the maps are switched, the way they are written also deserves attention. The two methods each fill two arrays by index, one for the row and one for the benefit, and the two arrays in each pair hold identical names. The four key names therefore appear four times and the three estimate names twice. Somebody adding a fourth estimate has to resize two arrays and keep two indexes aligned, and a slip there would pair one attribute with another one's source.

I prefer to hold the names in two constants, one for the key fields and one for the estimates, and to build both maps from them in one private helper that takes a flag. The short map is then by construction the default map without its estimates, which is exactly what the comment in smartFind claims. Two full constants of four and seven names would be a little simpler to read, but would still repeat the key names and could still drift apart. The row and source names are equal throughout, so one list can serve both sides.

Order matters, since the setter is called setLookupKeyMapInOrder and the fields probably get assigned in that sequence. The helper copies the key names first and the estimates after them, so index 0 remains plusgbenefitid, index 3 remains siteid and indexes 4 to 6 remain estcost, estbenefit and estbenunits. Without estimates the second copy has length zero at position four of a four-element array, which System.arraycopy accepts, so no extra condition is needed.

Static arrays have one trap: they are shared by every instance. I do not know whether the platform keeps a reference to the arrays it is given or alters them, and that would have to be checked before handing the constants over directly. I avoid the question. The helper builds a new array on each call and clones it for the sources, so the setter receives two separate fresh arrays, just as it does today. The cost is two tiny allocations per switch, about what the present code already pays.

The public surface stays put. setDefaultLookupKeyMap remains public and final, takes no arguments and installs the same seven pairs, so code that calls it gets what it gets now. smartFind keeps its parameters, its declared exceptions and its result. The helper is private, and its name is specific enough that it is unlikely to collide with something inherited from MAXTableDomain. The file header and the two method comments need a small touch, because the promise about restoring the map now covers failed searches too.

A test should pin down the failing path first: make the search throw, check that the same exception comes out, then choose a benefit and verify that estcost, estbenefit and estbenunits arrive on the row. A second case should run a successful search and confirm that only the four key fields are mapped while it runs and all seven afterwards. A third can compare the names and order passed to setLookupKeyMapInOrder for both maps, which guards the shared lists against a later careless reorder.

@@ -2,7 +2,8 @@
  * Lookup for the benefit number on a solution's benefit list. The list offers benefits whose
  * status maps to ACTIVE. Choosing one copies its id, number, organisation, site and estimate
  * fields onto the row. A new row takes the number of its related PLUSGBENEFIT record. smartFind
- * swaps in a four-field key map during its search and then restores the seven-field default.
+ * swaps in a four-field key map during its search and then restores the seven-field default,
+ * whether the search returns or throws.
  */
 package psdi.plusg.app.solution;
 
@@ -18,6 +19,12 @@
 
 public class PlusGFldSolListBenNum extends MAXTableDomain
 {
+	// Fields that identify the chosen benefit. A row attribute and its source on the benefit
+	// share one name.
+	private static final String[] KEY_ATTRIBUTES = { "plusgbenefitid", "bennum", "orgid", "siteid" };
+	// Estimates of the benefit, mapped only by the default key map.
+	private static final String[] ESTIMATE_ATTRIBUTES = { "estcost", "estbenefit", "estbenunits" };
+
 	public PlusGFldSolListBenNum(MboValue mbovalue) throws RemoteException, MXException 
 	{
 		super(mbovalue);
@@ -65,53 +72,48 @@
 	}
 
     /**
-     * Sets the default lookup key map, after the call to super.smartFind has been performed.
+     * Searches with only the key fields mapped, then sets the default lookup key map again, even
+     * when super.smartFind throws.
 	 */
 	public MboSetRemote smartFind(String attribute, String value, boolean forward) throws MXException, RemoteException 
 	{
 		// While smartFind runs, only the id, number, organisation and site are mapped; the
 		// estimate fields are left out.
-		String[] attrbInorder = new String[4];
-	    attrbInorder[0] = "plusgbenefitid";
-	    attrbInorder[1] = "bennum";
-	    attrbInorder[2] = "orgid";
-	    attrbInorder[3] = "siteid";
-	    String[] sources =  new String[4];
-	    sources[0] = "plusgbenefitid";
-	    sources[1] = "bennum";
-	    sources[2] = "orgid";
-	    sources[3] = "siteid";
-	    setLookupKeyMapInOrder(attrbInorder, sources);
-	    MboSetRemote set = super.smartFind(attribute, value, forward);
-	    // Restores the seven-field map so later selections copy the estimate fields again.
-	    setDefaultLookupKeyMap();
-	    return set;
+		applyBenefitKeyMap(false);
+		try
+		{
+			return super.smartFind(attribute, value, forward);
+		}
+		finally
+		{
+			// Restores the seven-field map on every way out, so later selections copy the
+			// estimate fields again even after a failed search.
+			setDefaultLookupKeyMap();
+		}
 	}
 	
     /**
-     * Sets the default look up key map.
+     * Sets the default look up key map: the key fields followed by the estimate fields.
 	 */
 	public final void setDefaultLookupKeyMap()
 	{
+		applyBenefitKeyMap(true);
+	}
+
+	/**
+	 * Maps the fields of the chosen benefit onto the row, with or without the estimate fields.
+	 */
+	private void applyBenefitKeyMap(boolean withEstimates)
+	{
+		int keys = KEY_ATTRIBUTES.length;
+		int estimates = withEstimates ? ESTIMATE_ATTRIBUTES.length : 0;
+		String[] attrbInorder = new String[keys + estimates];
+		System.arraycopy(KEY_ATTRIBUTES, 0, attrbInorder, 0, keys);
+		System.arraycopy(ESTIMATE_ATTRIBUTES, 0, attrbInorder, keys, estimates);
 		// Both arrays pair by index: attribute i on the row is filled from source attribute i on
-		// the chosen benefit.
-		String[] attrbInorder = new String[7];
-	    attrbInorder[0] = "plusgbenefitid";
-	    attrbInorder[1] = "bennum";
-	    attrbInorder[2] = "orgid";
-	    attrbInorder[3] = "siteid";
-	    attrbInorder[4] = "estcost";
-	    attrbInorder[5] = "estbenefit";
-	    attrbInorder[6] = "estbenunits";
-	    String[] sources =  new String[7];
-	    sources[0] = "plusgbenefitid";
-	    sources[1] = "bennum";
-	    sources[2] = "orgid";
-	    sources[3] = "siteid";
-	    sources[4] = "estcost";
-	    sources[5] = "estbenefit";
-	    sources[6] = "estbenunits";
-	    setLookupKeyMapInOrder(attrbInorder, sources);
+		// the chosen benefit. They are new on each call, so the shared constants are never handed out.
+		String[] sources = (String[]) attrbInorder.clone();
+		setLookupKeyMapInOrder(attrbInorder, sources);
 	}
 	
 }
